Deleting a tour by id always only marks it as deleted, even when the tour was created on the device and never uploaded. Such a tour has no server copy, yet it stays in the table in state DELETED. It is then returned among the deleted tours that sync works through, and the row never goes away. When a tour that is still new and has no server id is deleted, its row should be removed outright. Tours that already exist on the server should keep the soft delete, and both delete calls, the blocking one and the Completable one, should behave the same way.

Today delete(id) and deleteCompletable(id) both go through __execute with __preparedStmtOfDelete, which runs "UPDATE tour SET state = 'DELETED' WHERE _id = ?" in its own transaction. The state of the tour does not matter, so a tour in state NEW with a NULL api_id becomes DELETED just like a synced one. After that, readById and readAll leave it out, but readAllDeletedTours (state = 'DELETED') returns it. The sync code probably uses that list to send deletions to the server. For a tour that was never uploaded there is nothing to delete there, so the row is at best skipped and at worst sent as a request with no server id. Either way it is never cleaned up.

deletePermanently already does a hard delete, but it needs a whole Tour, and callers of delete(id) only have the id. Making every caller read the tour first and choose between the two calls would spread the sync rule across the app. It would also leave a gap between the read and the write. I would rather keep the decision in the SQL and run it inside one transaction.

I add a second shared statement: "DELETE FROM tour WHERE _id = ? AND state = 'NEW' AND api_id IS NULL". A new private __delete(long) acquires both statements and binds the id to each. It runs the purge first and the soft update second, in a single transaction, and releases both in the finally block. If the purge removed the row, the update matches nothing and changes nothing. If the purge matched nothing, the update marks the row DELETED exactly as before. A single UPDATE with a CASE cannot do this, because it cannot remove a row. That is why two statements share one transaction. delete and deleteCompletable both call __delete, so the blocking and the deferred path cannot drift apart. __execute stays, because deleteByFolder still uses it.

I test both state = 'NEW' and api_id IS NULL on purpose. A tour with an api_id has a server counterpart, whatever its state says, and has to be reported to the server. A tour in state NEW that somehow already carries an api_id, perhaps because an upload is under way, keeps the soft delete. That is the safe default.

Two examples. Tour 5 is SYNCED with api_id 42. Today delete(5) sets its state to DELETED. Afterwards the purge matches nothing, the update sets DELETED, readById(5) returns null and readAllDeletedTours includes it, unchanged. Tour 7 is NEW with a NULL api_id. Today it ends up in state DELETED and readByIdIncludeDeleted(7) still returns it. Afterwards the purge removes the row, so readByIdIncludeDeleted(7) returns null and readAllDeletedTours no longer lists it.

The row now really disappears for these tours, so whatever refers to a tour row, such as routes or cruxes in their own tables, gets the same treatment it gets from deletePermanently today. That still has to be checked against the foreign keys, but the hard-delete path already exists, so this introduces no new kind of removal. Observers of the tour table see one change in both cases. The statements run against tour, so the invalidation tracker probably fires as it does for the plain update.

Some comments become false and need mending. The class header says deletion is soft without exception. The field comment says __execute binds the id for delete. The statement comment says a tour deleted this way always still exists. The example in delete only covers the synced case, so I add the new-tour case beside it.

A test should pin down three cases. A NEW tour with a NULL api_id is gone after delete, even for readByIdIncludeDeleted. A SYNCED or DIRTY tour ends up in state DELETED. A NEW tour that has an api_id is soft-deleted rather than removed. It should run each case through both delete and a subscribed deleteCompletable.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the SQLite table `tour` through Room, in the manner of the CruxDao and
  * RouteDao implementations: the sync state lives in the state column, deletion is soft (state
- * 'DELETED') and the reads leave deleted tours out, except readByIdIncludeDeleted and
- * readAllDeletedTours. Writes run in their own transaction; deferred Rx and LiveData reads keep
- * their bound query until the callable is finalized.
+ * 'DELETED') except for new tours that never reached the server, whose rows are removed outright,
+ * and the reads leave deleted tours out, except readByIdIncludeDeleted and readAllDeletedTours.
+ * Writes run in their own transaction; deferred Rx and LiveData reads keep their bound query until
+ * the callable is finalized.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db.dao;
 
@@ -48,8 +49,11 @@
   // Rewrites every column of the row matched by _id.
   private final EntityDeletionOrUpdateAdapter<Tour> __updateAdapterOfTour;
 
-  // Compiled once and reused by delete and deleteCompletable. __execute binds the id each time.
+  // Compiled once and reused by delete and deleteCompletable. __delete binds the id each time.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Runs just before __preparedStmtOfDelete and removes the row of a tour that was never uploaded.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnsynced;
 
   // Shared by deleteByFolder. It clears the folder link and leaves the tour rows in place.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFolder;
@@ -100,8 +104,15 @@
       @Override
       public String createQuery() {
         // A tour deleted this way still exists, so readByIdIncludeDeleted and readAllDeletedTours
-        // can still return it.
+        // can still return it. A never uploaded tour is already gone and matches nothing here.
         return "UPDATE tour SET state = 'DELETED' WHERE _id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteUnsynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only a NEW tour without an api_id has no server copy, so there is nothing left to sync.
+        return "DELETE FROM tour WHERE _id = ? AND state = 'NEW' AND api_id IS NULL";
       }
     };
     this.__preparedStmtOfDeleteByFolder = new SharedSQLiteStatement(__db) {
@@ -274,6 +285,25 @@
     }
   }
 
+  // Removes a never uploaded tour and marks any other tour DELETED, both in one transaction. When
+  // the first statement removed the row, the second one updates nothing.
+  private void __delete(long _id) {
+    final SupportSQLiteStatement _purge = __preparedStmtOfDeleteUnsynced.acquire();
+    _purge.bindLong(1, _id);
+    final SupportSQLiteStatement _mark = __preparedStmtOfDelete.acquire();
+    _mark.bindLong(1, _id);
+    __db.beginTransaction();
+    try {
+      _purge.executeUpdateDelete();
+      _mark.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_mark);
+      __preparedStmtOfDeleteUnsynced.release(_purge);
+    }
+  }
+
   // Shared by create and createSingle. The insert is committed before its row id is returned.
   private long __insert(Tour entity) {
     __db.beginTransaction();
@@ -335,15 +365,16 @@
   public void delete(final long id) {
     __db.assertNotSuspendingTransaction();
     // For a tour 5 in state SYNCED: afterwards its state is DELETED, readById(5) returns null and
-    // readAllDeletedTours includes it.
-    __execute(__preparedStmtOfDelete, id);
+    // readAllDeletedTours includes it. For a tour 7 in state NEW without an api_id the row is
+    // removed, so even readByIdIncludeDeleted(7) returns null.
+    __delete(id);
   }
 
   @Override
   public Completable deleteCompletable(final long id) {
     // Deferred like the other Rx writes: nothing changes until subscription.
     return Completable.fromCallable(() -> {
-      __execute(__preparedStmtOfDelete, id);
+      __delete(id);
       return null;
     });
   }
